The bracket screen tests check only the spots an action is meant to change. A swap that also drops or duplicates another player, a submitted score that closes the neighbouring match, or a pool reset that alters the other pool's result would still pass. The reset of all pools is tried when only one pool still has a result, and the results screen is checked only for the winner's name. These tests should also confirm that everything else is left alone, that each pool is really cleared, and that both finalists are stored and shown correctly.

The swap test waits until sort order 2 of pool A holds the player who was at 3, then asserts that 3 holds the player who was at 2. Those are the two ends of the exchange and nothing more. The same happens after the swap across pools, where only spot 1 of each pool is compared. Any damage elsewhere in either pool goes unnoticed, and a swap is exactly the kind of operation that can do such damage.

Take pool A seated P1, P2, P3, P4, and suppose a faulty swap stores P1, P3, P2, P3. The present lines see P3 at 2 and P2 at 3 and are satisfied, although P4 has vanished and P3 sits twice. If I compare the whole first round with P1, P3, P2, P4, the fourth element differs and the test fails. That also covers duplicates and losses without a separate check for each.

So I want a small reader that returns the userIDs of a range of sort orders as a list. The expected list comes from the state read before the swap, with the elements at indexes 1 and 2 exchanged, which are sort orders 2 and 3. After the swap across pools I set index 0 of each list to the other pool's first player. Carrying the same two lists through the test also proves that the second swap does not undo the first.

I considered comparing the whole stored tournament before and after. That would be stricter, but it would tie the tests to every stored field, including any that may rightly change with an update. The array order of the spots is another thing I would have to trust. Reading by sort order through the existing spot helper stays with the facts these tests are about, and a failure message then shows two short lists.

The screen deserves a check here as well. The comment in the swap test says the app's reply redraws the bracket, yet nothing looks at the redrawn tiles. The drag itself shows which view belongs to which spot: tv_player1 in row 0 is the tile of sort order 2, and tv_player in row 1 is that of sort order 3. Reading both tiles of the first two rows therefore gives the names in seat order, to be compared with the upper-cased names at 1, 3, 2, 4. I assume these views contain just the name, which is probably so given that they are the tiles being dragged and clicked.

Stored seats are only useful if play follows them. After both swaps I send a result for the first match of pool A, won 2 to 0 by the player brought over from pool B, and expect that player in spot 5. The score test already relies on the winner of spots 1 and 2 reaching spot 5, so this rests on the same rule; that it holds in a tournament with several pools is probable rather than something these lines prove. Pool B's results are compared before and after, because a server that still tied the player to the old pool might close a match there.

For results I read the submitted flag together with the score as JSON text. Using the text matters for a spot that has not been played: its score may be missing, and calling getAsString on it would throw instead of giving a comparable value. Joining the element into a string gives "null" in that case, so an unplayed spot equals another unplayed spot and differs from a played one.

The score test verifies the winner's advance and the two score strings, "6,6" and "3,4". It never asks about the other semi-final. I add that spot 1 is now marked submitted, that the four first-round players are where the start reply put them, and that spots 3 and 4 are still open. I do not claim that spot 2 carries the submitted flag too, since the present assertions give no basis for that.

In the pool test the single reset is checked by waiting until nothing is submitted in pool B and then asserting that something is still submitted in pool A. That last assertion would hold even if pool A's score had been altered. I read pool A just before the reset and compare the players and results at 3 and 4 afterwards. I keep to those two sort orders because they are the ones the test scored; the pools there have three players, so the other first-round spots may involve a bye and I would rather not depend on how it is stored.

The reset of every pool has a more serious gap. When allFollowers is pressed, pool B has already been cleared by its own reset, so only pool A has a result to lose, and only pool A is asserted afterwards. A reset that handles the first pool and stops would pass. Sending pool B a new result of 1 to 2 first, and then requiring both A and B to be clear, makes the difference: such a reset leaves B submitted and the new assertion fails.

Replaying pool B is worth having for its own sake. It requires the reset to leave the same two players at 3 and 4, which I assert against the spots read after the start, and it shows the match accepts a score again. The new result is read back before the dialog is opened, so a replay that silently stored nothing cannot make the later check look good.

The ending test is named for places, but for the elimination cup it only looks for the winner's name somewhere among the texts. With a result of 2 to 0 for spot 1, the stored place 1 should hold exactly that player's name and place 2 exactly the other's. Comparing lists rather than taking the first match also catches two players sharing a place. I then look for both names on the screen and still accept either casing, as the present line does. This relies on the spot's name and the player's name being the same text, which is probably the case but should be confirmed against the server.

All existing assertions remain, including the waits that the app's asynchronous replies need. The tablet test class uses pool, spot, page, texts and several other helpers here, so I leave those signatures and their behaviour alone and put the new readers beside them. The only import needed is Collections, for exchanging two elements of a list.

When the suite runs, I would look first at the tile comparison and the replay of pool B, since those depend most on app and server behaviour I am inferring. The seat comparisons matter most, because they turn a check of two spots into a check of both whole first rounds. A failure there should be treated as a real fault in the swap before anyone thinks of narrowing the range.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The brackets online: pools, start, the brackets of each type, scores, results and the end. */
@@ -223,6 +224,48 @@
         return (View.OnDragListener) drag.get(li);
     }
 
+    /** The userIDs stored at sort orders first..last of a pool, in that order. */
+    static List<JsonElement> seats(JsonObject pool, int first, int last) {
+        // A spot without a userID adds null, so a spot that lost its player makes two lists differ
+        // just as a wrong player does.
+        List<JsonElement> users = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            users.add(spot(pool, i).get("userID"));
+        return users;
+    }
+
+    /** The submitted flag and the score stored at sort orders first..last of a pool. */
+    static List<String> results(JsonObject pool, int first, int last) {
+        // The score is taken as its JSON text, because a spot that was not played may have none.
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            JsonObject s = spot(pool, i);
+            out.add(s.get("submitted").getAsBoolean() + " " + s.get("score"));
+        }
+        return out;
+    }
+
+    /** The names on the tiles of a bracket page's first two matches, in the order of their spots. */
+    static List<String> tiles(ListView page) {
+        // A row is one match: tv_player is the tile of its first spot, tv_player1 that of its
+        // second.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.addAll(texts(row(page, i).findViewById(R.id.tv_player)));
+            names.addAll(texts(row(page, i).findViewById(R.id.tv_player1)));
+        }
+        return names;
+    }
+
+    /** The names of all players an ended tournament has stored at this place. */
+    static List<String> placed(JsonObject t, int place) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement p : t.getAsJsonArray("players"))
+            if (p.getAsJsonObject().get("place").getAsInt() == place)
+                names.add(p.getAsJsonObject().getAsJsonObject("player").get("name").getAsString());
+        return names;
+    }
+
     static JsonObject pool(JsonObject t, int i) {
         // Shorter names for BracketRulesTest's helpers, reading a bracket as a pool.
         return BracketRulesTest.bracket(t, i);
@@ -303,6 +346,18 @@
         // The server stores the swap before the app has its reply, which redraws the bracket.
         Api.await(() -> Api.inFlight() == 0);
 
+        // Nobody else moved: the first round of pool A differs from the start only by the exchange
+        // of sort orders 2 and 3 (indexes 1 and 2), and pool B does not differ at all.
+        List<JsonElement> seatsA = seats(a, 1, 4), seatsB = seats(b, 1, 4);
+        Collections.swap(seatsA, 1, 2);
+        JsonObject dragged = get(t, admin);
+        assertEquals(seatsA, seats(pool(dragged, 0), 1, 4));
+        assertEquals(seatsB, seats(pool(dragged, 1), 1, 4));
+        // The redrawn tiles show the new order too.
+        idle();
+        assertEquals(upper(name(spot(a, 1)), name(spot(a, 3)), name(spot(a, 2)), name(spot(a, 4))),
+                tiles(page(bracket)));
+
         // Across pools: the first spot of pool A with the first of pool B, picked in pool B's bracket.
         row(page(bracket), 0).findViewById(R.id.tv_player).performClick();
         // Clicking a tile opens SwapPlayerPoolFragment. Its pool list leads to a second bracket
@@ -322,6 +377,21 @@
         // 2 and 3, so a's and b's spot 1 still name the original players.
         Api.await(() -> spot(pool(get(t, admin), 0), 1).get("userID").equals(spot(b, 1).get("userID")));
         assertEquals(spot(a, 1).get("userID"), spot(pool(get(t, admin), 1), 1).get("userID"));
+        // Again only those two moved, and the exchange made by the drag is still in place.
+        seatsA.set(0, spot(b, 1).get("userID"));
+        seatsB.set(0, spot(a, 1).get("userID"));
+        JsonObject crossed = get(t, admin);
+        assertEquals(seatsA, seats(pool(crossed, 0), 1, 4));
+        assertEquals(seatsB, seats(pool(crossed, 1), 1, 4));
+
+        // The player brought over from pool B plays on in pool A: winning the first match leads to
+        // pool A's spot 5, and no match of pool B is closed by it.
+        JsonObject mixed = pool(crossed, 0);
+        BracketRulesTest.score(admin, spot(mixed, 1), spot(mixed, 2), "2", "0");
+        JsonObject played = get(t, admin);
+        assertEquals(spot(b, 1).get("userID"), spot(pool(played, 0), 5).get("userID"));
+        assertEquals(seatsA, seats(pool(played, 0), 1, 4));
+        assertEquals(results(pool(crossed, 1), 1, 4), results(pool(played, 1), 1, 4));
     }
 
     @Test
@@ -413,6 +483,13 @@
         JsonObject stored = spot(pool(get(t, admin), 0), 1);
         assertEquals("6,6", stored.get("score").getAsString());
         assertEquals("3,4", spot(pool(get(t, admin), 0), 2).get("score").getAsString());
+        assertTrue(stored.get("submitted").getAsBoolean());
+        // Only that match was played: the first round still seats the same players, and the match
+        // of spots 3 and 4 is open.
+        JsonObject played = pool(get(t, admin), 0);
+        assertEquals(seats(a, 1, 4), seats(played, 1, 4));
+        assertFalse(spot(played, 3).get("submitted").getAsBoolean());
+        assertFalse(spot(played, 4).get("submitted").getAsBoolean());
         Api.await(() -> shown("SubmitScoreFragment") == null);
     }
 
@@ -451,8 +528,14 @@
         assertTrue(get(t, admin).get("completed").getAsBoolean());
         JsonObject a = pool(t, 0);
         List<String> shown = texts(result.getView());
-        // Either casing of the winner's name is accepted.
-        assertTrue(shown.toString(), shown.contains(name(spot(a, 1)).toUpperCase()) || shown.contains(name(spot(a, 1))));
+        // Spot 1 won the only match, so it alone is stored at place 1 and spot 2 alone at place 2.
+        String champion = name(spot(a, 1)), runnerUp = name(spot(a, 2));
+        JsonObject finished = get(t, admin);
+        assertEquals(List.of(champion), placed(finished, 1));
+        assertEquals(List.of(runnerUp), placed(finished, 2));
+        // The screen shows both; either casing of a name is accepted.
+        for (String n : List.of(champion, runnerUp))
+            assertTrue(shown.toString(), shown.contains(n.toUpperCase()) || shown.contains(n));
         pause(400);
 
         Fragment league = open(openList(admin, 3), "LEAGUE CUP", "RRBracketFragment");
@@ -552,10 +635,21 @@
         // Searching for the pool-B loser's username narrows the list to Pool B alone.
         type(pools, R.id.searchEdtTxt, s2.get("username").getAsString());
         assertEquals(List.of("Pool B"), poolRows(list));
+        // Pool A is read before the reset, to be compared with what it holds afterwards.
+        JsonObject kept = pool(get(t, admin), 0);
         // refreshButton resets only the row's pool.
         row(list, 0).findViewById(R.id.refreshButton).performClick();
         Api.await(() -> !anySubmitted(get(t, admin), "B"));
-        assertTrue(anySubmitted(get(t, admin), "A"));
+        JsonObject reset = get(t, admin);
+        assertTrue(anySubmitted(reset, "A"));
+        assertEquals(seats(kept, 3, 4), seats(pool(reset, 0), 3, 4));
+        assertEquals(results(kept, 3, 4), results(pool(reset, 0), 3, 4));
+        // Pool B keeps its players and is played again, this time won by the other one, so that the
+        // reset of every pool below finds a result in each of them.
+        JsonObject replay = pool(reset, 1);
+        assertEquals(seats(poolB, 3, 4), seats(replay, 3, 4));
+        BracketRulesTest.score(admin, spot(replay, 3), spot(replay, 4), "1", "2");
+        assertTrue(anySubmitted(get(t, admin), "B"));
 
         before = dialog();
         click(pools, R.id.ButtonLayout);
@@ -563,7 +657,9 @@
         // On the third, localFollowers undoes the start and goes back to ShufflePlayerList.
         dialog().findViewById(R.id.allFollowers).performClick();
         awaitDialog(before);
+        // Both pools had a result before this reset, and neither has one after it.
         assertFalse(anySubmitted(get(t, admin), "A"));
+        assertFalse(anySubmitted(get(t, admin), "B"));
         assertTrue(get(t, admin).get("started").getAsBoolean());
         click(pools, R.id.ButtonLayout);
         dialog().findViewById(R.id.localFollowers).performClick();
